The phone field's cursor mapping loses its place for some inputs. If the user types digits of another script, such as Arabic-Indic ones, the formatted text shows ASCII digits and no typed digit is matched to its formatted counterpart. If the formatted text ends in something the user did not type, such as the space in "+1 ", the position after it is paired with nothing. Digits with the same value should match whatever their script, and every cursor position in both texts, up to both ends, should have a counterpart. Results for inputs that already align completely must not change.

`alignedWith` walks `formatted` and `original` with one index each and yields a pair of positions at every step. `PhoneOffsetMapping` calls it with the formatted string and the typed text, so the quality of these pairs decides where the cursor lands. The walk has two weaknesses: it decides that two characters match only by strict `Char` equality, and it stops as soon as either index reaches the end of its string.

The equality test fails for digits outside ASCII. The phone number formatter accepts any Unicode decimal digit and writes it as an ASCII one, so the two strings can hold the same number in different characters. Take formatted "(415) 5" and an original of the four Arabic-Indic digits for 4155. Under the present lines the bracket is skipped, giving (0,0) and (1,0). Then '4' differs from the typed digit, and because '4' is a digit, the original character is skipped. The same happens for every remaining typed digit, so the pairs go on as (1,1), (1,2), (1,3), (1,4) and the walk ends. Formatted positions 2 to 7 never appear, and the whole typed number is tied to the spot just after the bracket.

The stop condition fails in a more ordinary case. After a complete country code the formatter appends a separator, so typing "+1" gives "+1 ". The present walk yields (0,0), (1,1), (2,2) and breaks, because `originalIndex` has reached 2, the length of the original. Formatted position 3, after the space, has no pair, although a tap at the end of the field can ask for it. The comment claiming that the last pair holds the end positions is therefore true only when both strings run out together. What `PhoneOffsetMapping` does with a missing position still has to be checked, but a lookup that finds nothing probably ends in a wrong offset or an exception.

For the first problem I compare digits by value. A small private helper returns true for equal characters and otherwise compares `digitToIntOrNull()` on both sides. The null check on the formatted digit matters: a bracket and a letter both have no digit value, and two nulls must not count as a match. The alternative is to convert the typed text to ASCII before the call, but then every caller would have to remember to do it, while the comparison is where the wrong assumption sits. With the new condition, the Arabic-Indic example yields (0,0), (1,0), (2,1), (3,2), (4,3), (5,3), (6,3), (7,4), the same pairs that the comment gives for "4155".

For the second problem I let the walk go on until both strings are used up. Reading each character with `getOrNull` makes the end of a side a plain null: if only the original is finished, the formatted index advances, and if only the formatted text is finished, the original index advances. "+1 " against "+1" then yields one more pair, (3,2). Yielding a single final pair of both lengths would be shorter, but it would leave gaps whenever more than one character remains, whereas stepping by one covers every position. The loop still terminates, since each round either breaks or advances at least one index.

Inputs that already align to both ends keep their pairs exactly. Two ASCII digits have the same value only when they are the same character, and the new end branches apply only where the old loop would have stopped. Where the old walk stopped early on ASCII text, its pairs remain as the beginning of the longer sequence. The KDoc should state the guarantee about the last pair, because the mapping depends on it.

Tests should pin the full pair lists for "(415) 5" with "4155", for the same formatted text with Arabic-Indic digits, and for "+1 " with "+1". Two empty strings should still give only (0,0). A further check that the last pair equals both lengths, including a case where the original is the longer side, would guard the guarantee itself.

@@ -31,32 +31,52 @@
     companion object {
         /**
          * Pairs positions in [formatted] with the matching positions in [original], skipping characters that only
-         * one side has.
+         * one side has. Digits match by value, because the formatter writes the digits of other
+         * scripts as ASCII ones.
+         *
+         * The last pair always holds the lengths of both strings, so every position on either side
+         * is in at least one pair.
          */
         fun alignedWith(formatted: String, original: String): Sequence<Pair<Int, Int>> = sequence {
             var formattedIndex = 0
             var originalIndex = 0
             while (true) {
-                // Each pair is yielded before the bounds check, so the last pair holds the end
-                // positions.
+                // Each pair is yielded before the end check, so the last pair holds the end
+                // positions of both strings.
                 yield(formattedIndex to originalIndex)
-                if (formattedIndex >= formatted.length || originalIndex >= original.length) {
-                    break
-                }
+                val formattedChar = formatted.getOrNull(formattedIndex)
+                val originalChar = original.getOrNull(originalIndex)
                 when {
+                    formattedChar == null && originalChar == null -> break
+
+                    // Once one string is used up, the rest of the other one pairs with that end.
+                    // This happens when the formatter adds a trailing space, as in "+1 " for "+1".
+                    originalChar == null -> formattedIndex++
+                    formattedChar == null -> originalIndex++
+
                     // For formatted "(415) 5" and original "4155", the pairs run (0,0), (1,0),
                     // (2,1), (3,2), (4,3), (5,3), (6,3), (7,4).
-                    formatted[formattedIndex] == original[originalIndex] -> {
+                    isSameCharacter(formattedChar, originalChar) -> {
                         formattedIndex++
                         originalIndex++
                     }
 
                     // A differing digit in the formatted text skips the original character; any
                     // non-digit, such as a bracket, skips the formatted one.
-                    formatted[formattedIndex].isDigit() -> originalIndex++
+                    formattedChar.isDigit() -> originalIndex++
                     else -> formattedIndex++
                 }
             }
         }
+
+        /** True for equal characters, and for digits of any script that have the same value. */
+        private fun isSameCharacter(formattedChar: Char, originalChar: Char): Boolean {
+            if (formattedChar == originalChar) {
+                return true
+            }
+            // Brackets, spaces and letters have no digit value, and two missing values are no match.
+            val formattedDigit = formattedChar.digitToIntOrNull()
+            return formattedDigit != null && formattedDigit == originalChar.digitToIntOrNull()
+        }
     }
 }
